The stat command tree can read a player's use count for one food and can zero it, but it cannot give it any other value. An operator testing ONCE or CAPPED behaviour, or undoing a mistake, cannot put a count at 2 or take one use away. There is also no overview. `foodget` needs an exact food key, so the only way to see what a player has eaten is to guess keys one at a time.

Wanted:
- `foodset`, `foodadd` and `foodremove` subcommands that edit a food's use count the way `set`, `add` and `remove` edit stats.
- `foodget` given only a player lists every defined food that player has used, with the limit where one applies.

The command tree treats stats and food uses unevenly. Stats get `set`, `add`, `remove`, `reset` and `get`. Food uses get only `foodreset` and `foodget`. `resetOneFood` is the one path that writes a single food's count, and it always writes 0 through `stat.setFoodUse(key, 0)`. The capability already accepts any count through `setFoodUse(key, n)` and reports it through `getFoodUse(key)`, so nothing but the command layer stops an operator from setting a count directly.

Take a player who has eaten `mymod:pie` three times under CAPPED. An operator who wants to grant one more use has to run `foodreset` and then get the player to eat the pie the right number of times. An operator who wants to test the cap has the same problem in reverse. There is no command for either case.

The read side has a similar gap. In the registration, the `player` node under `foodget` has no `executes`. So `/lendersdelight stat foodget @p` is an incomplete command, and the only way to learn which foods a player has used is to name them one by one.

For writing, I want the three food commands to mirror the three stat ones, and I can reuse the existing `Command` enum to pick the operation. The stat `set` method already has the shape I need:
- resolve players and arguments before the loop, so a bad argument fails before anything changes;
- apply the operation inside `getCapability(...).map(...)`;
- sync and count only players that have the capability;
- report the count and return it.

A new `setFood(context, Command)` follows that shape exactly. I keep it separate from `set` rather than making `set` generic over stat or food. The value types differ: float for stats, int for food uses. The message keys and their arguments differ too. Merging them would need a layer of indirection that only these two callers would use.

The value is parsed with `IntegerArgumentType.integer(0, 1000000)`, for three reasons:
- use counts are whole numbers;
- the stat commands already use 0 and 1000000 as bounds;
- negative inputs are rejected at parse time, as they are for stats.

This needs a new import of `IntegerArgumentType` from brigadier, the same package as `FloatArgumentType`.

Each operation then behaves as follows:
- SET writes the value directly.
- REMOVE clamps at zero the way the stat REMOVE does: `Math.max(0, stat.getFoodUse(key) - value)`. A count of 3 minus 5 gives max(0, -2) = 0.
- ADD is the one place that can overflow. A count already near `Integer.MAX_VALUE` plus up to 1000000 would wrap negative. I add in `long` and clamp with `Math.min(Integer.MAX_VALUE, ...)` before casting back.

With the pie example, `foodadd @p mymod:pie 2` on a count of 3 stores 5. `foodset @p mymod:pie 0` stores 0, exactly as `foodreset @p mymod:pie` does today.

`setFood` does not check the key against the server definitions. `resetOneFood` is documented as accepting undefined keys, and the suggestions already steer operators toward defined ones. I say this in the new method's comment so the behaviour is intentional rather than accidental.

Setting a use count only changes the count. It does not undo or reapply the stat gains from eating, which live in separate fields. I state that too, so nobody expects `foodremove` to take a stat bonus back.

The three success messages follow the stat messages' placeholder order. SET takes the food name before the value. ADD and REMOVE take the value first. All three end with the player count. The food name comes from the existing `name(key)` helper, so registered items show their display name and unknown keys show the raw text.

For the listing, `foodget` gains an `executes(StatCommands::getAllFood)` on its `player` node, the same optional-tail pattern that `reset`, `get` and `foodreset` use. The comment above the registration that says `foodget` requires the food becomes false, so I rewrite it to:
- name `foodget` alongside the other commands whose tail is optional;
- describe the three new write commands and their integer bounds.

`IPlayerStat` offers no accessor for the whole food map, so the listing walks the keys of `StatReloadListener.getServerStat()`, the same source `suggestFood` completes from. `Map` keys have no guaranteed order. I copy them into a list sorted by `ResourceLocation::toString` once, before the player loop, so the output is stable and alphabetical.

Per player, the listing builds one multi-line component the way `getAll` does:
- a header with the player's name;
- then, for each defined food with a count above zero, a newline followed by the entry;
- if no defined food has a nonzero count, a single "none" line, so the header never stands alone.

Skipping zero counts keeps the output readable when many foods are defined. Players without the capability are skipped and not counted, matching `getAll` and `getFood`.

A consequence of this design is that a count set through `foodset` on an undefined key is not listed. There is no definition to enumerate it from. It can still be read with `foodget player key`.

Each listed line has to carry the limit under exactly the rule `getFood` uses. I pull that rule out of `getFood` into a helper `limit(key, mode)` that returns an `OptionalInt`:
- empty when the food has no server definition, or when the mode is neither ONCE nor CAPPED;
- otherwise 1 for ONCE, or `StatReloadListener.getServerCapped(key)` for CAPPED.

I use `OptionalInt` rather than a sentinel like -1 because I cannot be sure `getServerCapped` never returns a negative number. A sentinel could silently drop a real limit.

The explanatory comments about `&&` binding tighter than `||`, and about ONCE fixing the limit at 1, move into the helper with the condition they describe. `getFood` then branches on `limit.isEmpty()`. It sends the same two message keys with the same arguments as today, so its output is unchanged. The java.util imports grow by `ArrayList`, `Comparator`, `List` and `OptionalInt`.

The new message keys need entries in the language file alongside the existing ones:
- `food_set`, `food_add` and `food_remove`;
- `food_get_all`;
- `food_get_key` and `food_get_key_limit`;
- `food_get_none`.

Without those entries the game shows the raw keys.

A test should pin down the following:
- `foodadd` then `foodget` reports the summed count.
- `foodremove` past zero lands on 0, never a negative count.
- ADD near `Integer.MAX_VALUE` saturates instead of wrapping.
- A player without the capability is neither synced nor counted by any write.
- `foodget @p` lists defined foods in key order, shows `use/limit` under CAPPED and ONCE, shows the plain count otherwise, and prints the "none" line for a fresh player.
- A value of -1 or 1000001 fails at parse time.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -17,9 +18,13 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 
 import net.jalvefen.lendersdelight.ServerConfig;
@@ -54,9 +59,10 @@
         // dispatcher does not descend into a node whose requirement fails. set, add and remove
         // share one argument chain and differ only in the Command passed to set. Their value is
         // parsed with floatArg(0, 1000000), so a negative or larger number is rejected at parse
-        // time and never reaches set. reset, get and foodreset already run once a player is given,
-        // and switch to a narrower handler when the optional stat or food follows. foodget
-        // requires the food.
+        // time and never reaches set. foodset, foodadd and foodremove follow the same pattern for
+        // a food's use count, with a whole number parsed by integer(0, 1000000) and handed to
+        // setFood. reset, get, foodreset and foodget already run once a player is given, and
+        // switch to a narrower handler when the optional stat or food follows.
         dispatcher.register(Commands.m_82127_("lendersdelight")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("stat")
@@ -117,8 +123,39 @@
                         )
                     )
                 )
+                .then(Commands.m_82127_("foodset")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .then(Commands.m_82129_("food", ResourceLocationArgument.m_106984_())
+                            .suggests(StatCommands::suggestFood)
+                            .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000000))
+                                .executes(context -> setFood(context, Command.SET))
+                            )
+                        )
+                    )
+                )
+                .then(Commands.m_82127_("foodadd")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .then(Commands.m_82129_("food", ResourceLocationArgument.m_106984_())
+                            .suggests(StatCommands::suggestFood)
+                            .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000000))
+                                .executes(context -> setFood(context, Command.ADD))
+                            )
+                        )
+                    )
+                )
+                .then(Commands.m_82127_("foodremove")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .then(Commands.m_82129_("food", ResourceLocationArgument.m_106984_())
+                            .suggests(StatCommands::suggestFood)
+                            .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000000))
+                                .executes(context -> setFood(context, Command.REMOVE))
+                            )
+                        )
+                    )
+                )
                 .then(Commands.m_82127_("foodget")
                     .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(StatCommands::getAllFood)
                         .then(Commands.m_82129_("food", ResourceLocationArgument.m_106984_())
                             .suggests(StatCommands::suggestFood)
                             .executes(StatCommands::getFood)
@@ -314,6 +351,45 @@
     }
 
     /**
+     * Applies one Command to a single food's use count for every resolved player and returns how
+     * many players had the capability. Like resetOneFood, the key is not checked against the
+     * definitions. Only the count changes: stat values gained from eating are left as they are.
+     */
+    private static int setFood(CommandContext<CommandSourceStack> context, Command command) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "player");
+        ResourceLocation key = ResourceLocationArgument.m_107011_(context, "food");
+        int value = IntegerArgumentType.getInteger(context, "value");
+        int i = 0;
+        for (ServerPlayer player : players) {
+            if (player.getCapability(PlayerStatProvider.PLAYER_STAT).map(stat -> {
+                switch (command) {
+                    case SET -> stat.setFoodUse(key, value);
+                    // ADD sums in long and saturates at Integer.MAX_VALUE so a large count cannot
+                    // wrap around to a negative one.
+                    case ADD -> stat.setFoodUse(key, (int) Math.min(Integer.MAX_VALUE, (long) stat.getFoodUse(key) + value));
+                    // REMOVE clamps at zero like the stat REMOVE: a count of 3 with a value of 5
+                    // gives max(0, -2) = 0.
+                    case REMOVE -> stat.setFoodUse(key, Math.max(0, stat.getFoodUse(key) - value));
+                }
+                return true;
+            }).orElse(false)) {
+                PlayerStatProvider.sync(player);
+                i++;
+            }
+        }
+        final int count = i;
+        // Placeholder order follows the stat messages: SET takes the food name before the value,
+        // ADD and REMOVE take the value first.
+        Component message = switch (command) {
+            case SET -> Component.m_237110_("command.lendersdelight.stat.food_set", name(key), value, count);
+            case ADD -> Component.m_237110_("command.lendersdelight.stat.food_add", value, name(key), count);
+            case REMOVE -> Component.m_237110_("command.lendersdelight.stat.food_remove", value, name(key), count);
+        };
+        context.getSource().m_288197_(() -> message, true);
+        return count;
+    }
+
+    /**
      * Gives the display name for a food key: the item's name when the key is a registered item,
      * otherwise the raw key text, so an unregistered mymod:pie shows as mymod:pie.
      */
@@ -325,6 +401,23 @@
     }
 
     /**
+     * Gives the limit shown next to a food's use count, or an empty result when the count is shown
+     * plain.
+     */
+    private static OptionalInt limit(ResourceLocation key, StatMode mode) {
+        // && binds tighter than ||, so there is no limit when the food has no server definition,
+        // or when the mode is neither ONCE nor CAPPED. Only a defined food under ONCE or CAPPED
+        // gets a limit.
+        if (StatReloadListener.getServer(key).isEmpty() || mode != StatMode.ONCE && mode != StatMode.CAPPED) {
+            return OptionalInt.empty();
+        }
+        // ONCE fixes the limit at 1, so a player who has eaten the food once sees a use of 1
+        // against a limit of 1. CAPPED takes the per-food limit from
+        // StatReloadListener.getServerCapped.
+        return OptionalInt.of(mode == StatMode.ONCE ? 1 : StatReloadListener.getServerCapped(key));
+    }
+
+    /**
      * Reports each player's use count for one food, in one of two message forms. The form is
      * chosen from the configured StatMode and from whether the food has a server definition.
      */
@@ -338,17 +431,12 @@
                 continue;
             }
             int use = stat.getFoodUse(key);
-            // && binds tighter than ||, so the plain count appears when the food has no server
-            // definition, or when the mode is neither ONCE nor CAPPED. Only a defined food under
-            // ONCE or CAPPED gets the count shown with a limit.
-            if (StatReloadListener.getServer(key).isEmpty() || mode != StatMode.ONCE && mode != StatMode.CAPPED) {
+            OptionalInt limit = limit(key, mode);
+            if (limit.isEmpty()) {
                 context.getSource().m_288197_(() -> Component.m_237110_("command.lendersdelight.stat.food_get_value", player.m_5446_(), name(key), use), false);
             } else {
-                // ONCE fixes the limit at 1, so a player who has eaten the food once sees a use of
-                // 1 against a limit of 1. CAPPED takes the per-food limit from
-                // StatReloadListener.getServerCapped.
-                int limit = mode == StatMode.ONCE ? 1 : StatReloadListener.getServerCapped(key);
-                context.getSource().m_288197_(() -> Component.m_237110_("command.lendersdelight.stat.food_get", player.m_5446_(), name(key), use, limit), false);
+                int max = limit.getAsInt();
+                context.getSource().m_288197_(() -> Component.m_237110_("command.lendersdelight.stat.food_get", player.m_5446_(), name(key), use, max), false);
             }
             i++;
         }
@@ -383,4 +471,47 @@
         return i;
     }
 
+    /**
+     * Builds one multi-line message per player listing every food that has a server-side
+     * definition and a use count above zero, sorted by key so the order does not depend on how
+     * the definitions were loaded. Each line carries a limit under the same rule as getFood. A
+     * player who has used none of the defined foods gets a single line saying so. Players without
+     * the capability get no message and are not counted.
+     */
+    private static int getAllFood(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        StatMode mode = ServerConfig.STAT_MODE.get();
+        List<ResourceLocation> keys = new ArrayList<>(StatReloadListener.getServerStat().keySet());
+        keys.sort(Comparator.comparing(ResourceLocation::toString));
+        int i = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(context, "player")) {
+            IPlayerStat stat = player.getCapability(PlayerStatProvider.PLAYER_STAT).orElse(null);
+            if (stat == null) {
+                continue;
+            }
+            MutableComponent component = Component.m_237110_("command.lendersdelight.stat.food_get_all", player.m_5446_());
+            boolean any = false;
+            for (ResourceLocation key : keys) {
+                int use = stat.getFoodUse(key);
+                if (use <= 0) {
+                    continue;
+                }
+                any = true;
+                // As in getAll, the newline goes before each entry so the header stays alone on
+                // the first line.
+                component.m_7220_(Component.m_237113_("\n"));
+                OptionalInt limit = limit(key, mode);
+                component.m_7220_(limit.isPresent()
+                    ? Component.m_237110_("command.lendersdelight.stat.food_get_key_limit", name(key), use, limit.getAsInt())
+                    : Component.m_237110_("command.lendersdelight.stat.food_get_key", name(key), use));
+            }
+            if (!any) {
+                component.m_7220_(Component.m_237113_("\n"));
+                component.m_7220_(Component.m_237115_("command.lendersdelight.stat.food_get_none"));
+            }
+            context.getSource().m_288197_(() -> component, false);
+            i++;
+        }
+        return i;
+    }
+
 }
